When the app crashes, the crash handler shows a toast, prints the stack trace, waits and then kills the process. The application gets no chance to run any code of its own before that happens. It cannot flush unsaved data, close files, note the crash in its own preferences or release hardware resources.

Applications should be able to register one optional callback. It runs with the crashing thread and the throwable just before the process is terminated. A failure inside that callback must never stop the process from exiting. Apps that register nothing should see no change.

Today `uncaughtException` is a fixed sequence. It picks a message string, falling back from the localized message to the message to `toString`. If `mbShowErr` is set, it starts a looper thread that shows a toast. It then calls `ex.printStackTrace()`, sleeps 3000 ms, calls `android.os.Process.killProcess` on its own pid and finally `System.exit(10)`. The rest of the class holds static settings (the trace file path, log filters, log header, the toast switch and the context) and starts the monitor service. Nothing in that sequence lets the hosting application take part.

That is a real gap for a component whose job is to own the end of the process. Once the app installs this object as the uncaught-exception handler, it takes over the crash path completely. Any cleanup the app would normally do in its own handler is lost: saving a draft, closing a database, stopping a recording, writing a "crashed last time" flag. The only workaround is to wrap this handler in another one. That is awkward because this one never returns; it kills the process.

The natural fix is a small callback interface nested in the class. I'll call it `CrashListener`, with one method `onCrash(Thread thread, Throwable ex)`. A setter registers it, and passing null clears it. The interface is nested so callers need no new file or import beyond the handler they already use.

The setter is an instance method, while the listener is held in a static field, `mCrashListener`. That matches `addLogFilter`, `setLogHeader` and `setShowErrToast`, which are instance setters over static state. It also fits the singleton from `getInstance`.

I considered a return value that would let the listener suppress the toast or the kill. That would fold two separate choices into one callback. It would also let an app leave the process alive after an uncaught exception, which the class is explicitly designed not to allow. The toast already has its own switch. So the callback returns void and cannot change what happens after it.

The call goes right after `ex.printStackTrace()` and before the 3 s sleep. That order matters for three reasons:
- The toast thread has already been started, so the user sees the error while the listener runs.
- The stack trace is printed first, so even a listener that misbehaves leaves the trace in logcat.
- The listener's own time partly overlaps the toast display; the wait is still a fixed 3000 ms on top of it.

The listener runs on the crashing thread, inside the synchronized `uncaughtException`. The javadoc should say this and ask that the work be short.

Robustness is the main edge case. A listener that throws must not abort the shutdown. If it did, the exception would escape `uncaughtException` and the process might linger in a broken state. So the call is wrapped in a try/catch on `Throwable`, and the secondary trace is printed the same way the primary one is. I read the static field into a local before the null check. Then a concurrent `setCrashListener(null)` cannot slip in between the check and the call. `uncaughtException` is synchronized on the instance, but the setter is not, so the local copy is the cheap way to stay safe.

A listener that hangs forever would block the kill. I can't fully guard against that without spawning yet another thread and timing it out. That would make the shutdown path more complex than this feature justifies, so the javadoc warns about it instead.

Two examples. First, no listener is registered and an `IllegalStateException("boom")` reaches the handler. Before and after the change, the toast shows "程序出错啦: boom", the trace is printed, the thread sleeps 3000 ms and the process is killed; `mCrashListener` is null, so the new block does nothing. Second, a listener is registered whose `onCrash` throws a `NullPointerException`. With the new lines, the original trace is printed, then `onCrash` is invoked and its exception is caught and printed. The sleep, `killProcess` and `System.exit(10)` still follow. Under the present lines there is no way to register such a listener at all.

Nothing else in the program needs to change. The service's calls to `getTraceLogFile`, `getLogFilter` and `getLogHeader` keep working as before. The existing test's `init` path assertions are unaffected, because `init` and `start` do not change. The file's header comment lists the steps of the crash path, so it has to mention the listener call; otherwise it becomes incomplete.

A test should pin down three things:
- A registered listener receives exactly the thread and throwable passed to `uncaughtException`.
- Clearing it with null stops the callback.
- An exception thrown by the listener does not escape `uncaughtException`.

The handler ends by killing the process, so the third check is best done with the kill path stubbed, or verified indirectly. Probably the existing test setup only exercises `init` and `start`, so this still has to be checked against how it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings that CldAppMonitorService reads: the trace file path, extra
  * log filters, header text, toast switch and context. start launches that service. When used as an
- * uncaught-exception handler, it shows the error in a toast, prints the trace, waits 3 s and kills
- * the process. init must come before start, which needs the context.
+ * uncaught-exception handler, it shows the error in a toast, prints the trace, calls the registered
+ * crash listener if there is one, waits 3 s and kills the process. init must come before start,
+ * which needs the context.
  */
 package com.belbetra.log;
 
@@ -24,8 +25,18 @@
 	private static boolean mbShowErr = true;
 	private static Context mCtx = null;
 	private static String mLogFileName = "/sdcard/logtrace.cr";
+	private static CrashListener mCrashListener = null;
 
 	private CldCrashHandler() {}
+
+	/**
+	 * 崩溃监听, 在进程被结束前回调, 供应用保存数据或释放资源.
+	 * 回调运行在发生异常的线程上, 应尽快返回; 其中抛出的异常会被忽略,
+	 * 进程仍会被结束.
+	 */
+	public interface CrashListener {
+		void onCrash(Thread thread, Throwable ex);
+	}
 
 	/**
 	 * 获取CrashHandler实例 ,单例模式
@@ -95,6 +106,16 @@
 		// 打印异常信息
 		ex.printStackTrace();
 
+		// 通知应用在进程结束前做清理, 监听出错不影响进程退出
+		CrashListener listener = mCrashListener;
+		if (null != listener) {
+			try {
+				listener.onCrash(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
 		// 由服务来记录错误
 		try {
 			// The 3 s wait gives the toast time to appear before the process ends.
@@ -124,4 +145,13 @@
 	public void setShowErrToast(boolean bShowErrToast) {
 		mbShowErr = bShowErrToast;
 	}
+
+	/**
+	 * 设置崩溃监听, 传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setCrashListener(CrashListener listener) {
+		mCrashListener = listener;
+	}
 }
